The evaluator handles numbers, + - * / and parentheses, but has no way to raise a number to a power. Anything written with ^, such as 2^3 or 10^-3, is rejected as "Error - unexpected '^'", so squares, cubes and powers of ten have to be written out as repeated multiplication or typed as long decimals. Please support ^ with the usual conventions. Powers that have no real value, like a fractional power of a negative number, or that overflow a double, should give a clear "Error - " message rather than a wrong number. Existing expressions and their messages must not change.

Today the parser is a small recursive descent over three levels. `sum` handles + and -, `product` handles * and /, and `factor` handles a leading sign, a parenthesised `sum`, or a run of digits and points. Nothing anywhere looks at '^'. In "2^3", `factor` reads 2, `product` sees '^' rather than '*' or '/' and returns, `sum` returns too, and `eval` finds `pos` still short of the end. It then throws "unexpected '^'", so the user gets "Error - unexpected '^'". That is the whole gap: the grammar has no level for powers.

The natural fix is one more level of precedence between the sign and the atoms. I split today's `factor` in two. `factor` keeps only the unary + and - and otherwise calls a new `power`. `power` parses a `primary` and, if a '^' follows, parses the exponent. `primary` is the rest of the old `factor`: the parenthesised `sum` and the number scan, with the same error messages. Doing this as a separate level, rather than adding '^' to the loop in `product`, matters because a power has to bind tighter than * and /. Otherwise 2*3^2 would come out as 36 instead of 18.

I parse the exponent by calling `factor`, not `primary` and not `power` in a loop. This one choice settles three conventions at once. First, the exponent may carry its own sign, so 2^-1 works without parentheses. Second, because `factor` falls through to `power` again, 2^3^2 groups from the right as 2^(3^2), giving 512 rather than 64. Third, because the sign sits in `factor` above `power`, -2^2 parses as -(2^2) = -4, which is what people expect from written mathematics. Parsing the base with `primary` means a base that is itself negative has to be parenthesised, as in (-2)^2 = 4.

After the exponent, `factor` stops at anything that is not part of it. So 2^3*4 still returns to the loop in `product` and gives 32. A dangling "2^" reaches the number scan in `primary` with `next()` returning 0 and reports "incomplete expression". A leading "^2" reaches `primary` with '^' as the character and reports "unexpected '^'". Both reuse the existing messages without any new code.

The harder part is the values `Math.pow` can produce. `eval` currently treats any infinite or NaN total as "division by zero". Before powers existed, division was the only way to get one from input without an exponent, short of an absurdly long digit string. Powers add new routes.

A negative base with a non-integer exponent, such as (-8)^(1/3), gives NaN from `Math.pow`. Left alone, that would surface as "division by zero", which is wrong, so `power` throws "undefined power" for a NaN result. A finite nonzero base with a large enough exponent, such as 10^400, gives Infinity. For that `power` throws "result too large". A zero base with a negative exponent, such as 0^-1, also gives Infinity, but that really is a division by zero. So I only raise "result too large" when `base != 0` and let 0^-1 reach the existing final check. Note that -0.0 != 0 is false, so a negative zero base is treated the same way.

There is one subtle trap. `Math.pow(x, 0)` is 1 even when x is NaN or infinite, so (1/0)^0 or (0/0)^0 would quietly turn a division by zero into 1. To keep the existing guarantee that a division by zero anywhere is an error, `power` checks both operands first. If either is not finite it returns NaN, which then flows through the remaining + - * / and is reported by the check at the end of `eval` as "division by zero", exactly as such an operand would be today. A NaN result can then only come from finite operands, so "undefined power" is never shown for what is really a division by zero. A small private helper, `finite`, keeps that condition readable. I put it next to `next()` rather than inlining four `Double` calls.

Some values do not change. 2*(1.008*2 + 15.999) contains no '^', so it takes the same path through `sum`, `product`, `factor` and now `primary`, and still gives result "36.030" at precision 3 and doubleResult 36.03. The expression that the result feeds back into, `e.result + "*100/" + mm`, contains no '^' either. Neither `result`, `doubleResult`, `error` nor `errorMsg` changes meaning, and no public name changes. Every existing message text stays the same, and the two new ones follow the "Error - " prefix that `eval` already adds.

Some examples with precision 3, before and after. "2^3" today gives "Error - unexpected '^'" and will give result "8.000". "2^-1" today gives the same error and will give "0.500". "-2^2" will give "-4.000", and "(-2)^2" "4.000". "(-8)^(1/3)" will give "Error - undefined power". "10^400" will give "Error - result too large". "0^-1" and "(1/0)^0" will give "Error - division by zero". A test should pin all of these down, the right grouping of 2^3^2 as 512, and 2*3^2 as 18, to show precedence over *. It should also check that "2^" and "^2" report "incomplete expression" and "unexpected '^'".

The class comment describes the accepted syntax and must be updated to list ^. It should also state the precedence and grouping and mention the two new kinds of failure, so the grammar comment on `factor` and the doc agree. `product` and its comment stay as they are, since its operand is still `factor`.

@@ -2,10 +2,12 @@
 import java.math.RoundingMode;
 
 /**
- * Evaluates the arithmetic that MMCalc builds from a formula: decimal numbers, + - * /,
- * parentheses and spaces. result is the value rounded to precision decimal places, always written
- * with a '.', so it can be fed back into eval; doubleResult is the value itself. A malformed
- * expression sets error and an errorMsg starting "Error - ".
+ * Evaluates the arithmetic that MMCalc builds from a formula: decimal numbers, + - * /, powers
+ * written with ^, parentheses and spaces. ^ binds tighter than the other operators and than a
+ * sign, and groups from the right, so -2^2 is -4 and 2^3^2 is 512. result is the value rounded to
+ * precision decimal places, always written with a '.', so it can be fed back into eval;
+ * doubleResult is the value itself. A malformed expression sets error and an errorMsg starting
+ * "Error - ", as does a power with no real value, such as (-8)^(1/3), or one too large for a double.
  */
 public class eval
 {
@@ -69,7 +71,7 @@
 		return v;
 	}
 
-	// factor := ('+' | '-') factor | '(' sum ')' | number
+	// factor := ('+' | '-') factor | power
 	private double factor()
 	{
 		char c = next();
@@ -78,6 +80,33 @@
 			pos++;
 			return c == '-' ? -factor() : factor();
 		}
+		return power();
+	}
+
+	// power := primary [ '^' factor ]; the exponent may carry its own sign and is itself a
+	// factor, so 2^3^2 is 2^9 and 2^-1 is 0.5, while -2^2 is -(2^2)
+	private double power()
+	{
+		double base = primary();
+		if(next() != '^')
+			return base;
+		pos++;
+		double exponent = factor();
+		// A division by zero inside either operand must stay an error, even for x^0
+		if(!finite(base) || !finite(exponent))
+			return Double.NaN;
+		double v = Math.pow(base, exponent);
+		if(Double.isNaN(v))
+			throw new IllegalArgumentException("undefined power");
+		if(Double.isInfinite(v) && base != 0)
+			throw new IllegalArgumentException("result too large");
+		return v;
+	}
+
+	// primary := '(' sum ')' | number
+	private double primary()
+	{
+		char c = next();
 		if(c == '(')
 		{
 			pos++;
@@ -102,4 +131,10 @@
 			pos++;
 		return pos < expr.length() ? expr.charAt(pos) : 0;
 	}
+
+	// True unless v is infinite or NaN, as left by a division by zero.
+	private static boolean finite(double v)
+	{
+		return !Double.isInfinite(v) && !Double.isNaN(v);
+	}
 }
